Watch-history removals can be sent again after the server has already accepted them. If one removal fails and a later one succeeds, the first one's retry still asks for its items to be removed, which could delete something the user has watched again since. The opposite can happen too: a successful response wipes every saved ID, including any saved while that request was running. The saved set should always match what is still outstanding: IDs stay until a request containing them is accepted, are then forgotten for good, and appear only once per request.

The service keeps two records of the same work. It merges the IDs from the intent with those in shared preferences and writes the union back, but the intent keeps its own copy under EXTRA_ASSET_IDS. The header says that no network, an unsuccessful response or an error passes that same intent to reschedule, so the next attempt probably arrives with the original IDs still attached. Nothing on the success path can reach that second copy.

Take an intent with ["a"] that fails. The store holds {"a"} and a retry is pending. The user then removes "b": the merged request covers both, the server accepts it, and the store is cleared. When the first retry fires, getStringArrayExtra still returns ["a"], the list is not empty, and "a" is sent again. If the user has watched "a" in the meantime, that late request probably takes it out of the history against their wishes. Even without "b", a plain retry of ["a"] merges the extra with the stored {"a"} in an arrayListOf and sends ["a", "a"].

The second fault is the clear() in the success branch. It assumes that everything stored was part of the request that just succeeded. That holds only if nothing is saved between sending and the response. If the subscription delivers its result asynchronously, a request for "a" can be in flight while another intent saves {"a", "b"}; the response for "a" then empties the store, and "b" survives only in whatever intent is still travelling. Whether removeItemsFromWatchHistory is asynchronous has to be checked, but the callback should not depend on the answer.

The two faults have to be fixed together. Taking the IDs off the intent makes the store the only record, which is unsafe as long as a success can wipe IDs it never sent. Subtracting only the sent IDs while leaving the extra in place still lets an accepted ID come back through a retry. So I make the stored set the single source: after a successful save the extra is removed from the intent, and on success only the IDs in that request leave the store. In the first example the retry now finds no extra and an empty store, so it returns at the existing isEmpty check. In the second, subtracting {"a"} from {"a", "b"} leaves {"b"}.

I considered giving reschedule a fresh, empty Intent. The base class may well keep its backoff state on the intent it is handed, so discarding the whole object is a risk I don't need to take. Removing just EXTRA_ASSET_IDS leaves everything else on it alone, and the safe call keeps a null intent working as it does now. An intent that was scheduled earlier with its IDs attached is still read and merged, so nothing pending is dropped.

Once the intent is stripped, durability matters more. The present apply() returns before the data reaches disk, and today the extra covers for that. I use commit() for the merge, since onHandleIntent runs on the worker thread, and I strip the extra only when it returns true. If the write fails, the intent keeps its IDs and the next attempt merges them again. The success path can stay with apply(): the worst outcome of losing that write is one repeated request, whereas losing the merge would mean a removal that never happens.

Both steps are now a read followed by a write on the same preference, possibly from different threads. Without a lock, the callback could read {"a"}, the worker could save {"a", "b"}, and the callback could then write back an empty result. The lock has to live in the companion object rather than on the instance, because an IntentService stops itself when its queue is empty, so a late callback may belong to an older instance than the one handling the next intent.

For the request itself I replace the list with a linked set. It drops duplicates and keeps the present order, intent IDs first and stored ones after, and toTypedArray still yields the array DataManager expects. The preference name, key and stored type don't change, so sets saved by an installed version load as before. WatchHistoryActivity hands over a context and its IDs through triggerRemoveItems, and that call is unaffected.

Tests should pin down four things: a failed ["a"] followed by a successful ["b"] leaves a retry with nothing to send; a success for "a" while "b" has been saved leaves exactly {"b"}; an ID present in both the intent and the store is sent once; and a failed request leaves its IDs stored, so a retry without the extra still sends them. One overlap is deliberate: if two running requests both contain "a" and only one is accepted, "a" is forgotten, because the server has confirmed it.

@@ -2,9 +2,11 @@
  * Collects asset IDs to remove from the watch history and keeps trying until the server accepts
  * them. Each intent's IDs are merged with IDs saved in private shared preferences by earlier
  * attempts. The merged set is written back before any network work, then sent to DataManager in
- * one call. A successful response clears the stored set. No network, an unsuccessful response or
- * an error passes the intent to reschedule from RetryBackoffIntentService, and the stored IDs are
- * picked up again next time. Callers start the service through triggerRemoveItems.
+ * one call, each ID once. A successful response drops the IDs it covered from the stored set and
+ * leaves any that were saved since. No network, an unsuccessful response or an error passes the
+ * intent to reschedule from RetryBackoffIntentService. Once saved, the IDs are taken off the
+ * intent, so the stored set alone decides what a retry sends. Callers start the service through
+ * triggerRemoveItems.
  */
 package my.com.welvenia.mobile.ui.watchhistory
 
@@ -37,18 +39,19 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        val assetIds = arrayListOf<String>()
+        // A set, so that an ID found both in the intent and in the store is sent only once.
+        val assetIds = linkedSetOf<String>()
         if (intent != null) {
             // getStringArrayExtra gives null when the extra is absent, and orEmpty turns that into
             // nothing to add.
             assetIds.addAll(intent.getStringArrayExtra(EXTRA_ASSET_IDS).orEmpty())
         }
         // Merge with IDs left over from earlier attempts and keep them stored until the removal succeeds
-        val existingAssetIds = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getStringSet(PREF_ITEMS, setOf<String>())
-        assetIds.addAll(existingAssetIds.orEmpty())
-        // ArraySet drops duplicates in storage only: intent ["a"] plus stored {"a","b"} stores
-        // {"a","b"} but sends ["a","a","b"].
-        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(PREF_ITEMS, ArraySet(assetIds)).apply()
+        if (mergeWithPendingItems(assetIds)) {
+            // The store now owns these IDs. Left on the intent, they would be sent again by a retry
+            // even after another request had removed them.
+            intent?.removeExtra(EXTRA_ASSET_IDS)
+        }
         // Returns only after saving, so an empty intent with nothing stored does no network work.
         if(assetIds.isEmpty()) return
 
@@ -60,9 +63,9 @@
         dataManager.removeItemsFromWatchHistory(assetIds.toTypedArray()).subscribe(
                 {
                     if(it.isSuccessful) {
-                        // Clears every stored ID, including ones merged from earlier attempts,
-                        // because all of them were in this request.
-                        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+                        // Forgets only what this request contained, because another intent may
+                        // have saved more IDs while it was running.
+                        forgetPendingItems(assetIds)
                     } else {
                         // A response that is not successful is logged with its HTTP message before
                         // retrying; errors below are retried without logging.
@@ -76,7 +79,34 @@
         )
     }
 
+    private fun pendingItems(): Set<String> =
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getStringSet(PREF_ITEMS, setOf<String>()).orEmpty()
+
+    // Adds the stored IDs to assetIds and stores the result. Returns whether it reached the disk,
+    // hence commit instead of apply; this runs on the worker thread.
+    private fun mergeWithPendingItems(assetIds: MutableSet<String>): Boolean = synchronized(PENDING_ITEMS_LOCK) {
+        assetIds.addAll(pendingItems())
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(PREF_ITEMS, ArraySet(assetIds)).commit()
+    }
+
+    private fun forgetPendingItems(removedAssetIds: Set<String>) {
+        synchronized(PENDING_ITEMS_LOCK) {
+            val remainingAssetIds = pendingItems() - removedAssetIds
+            val editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            if (remainingAssetIds.isEmpty()) {
+                editor.clear()
+            } else {
+                editor.putStringSet(PREF_ITEMS, remainingAssetIds)
+            }
+            editor.apply()
+        }
+    }
+
     companion object {
+        // Shared by all instances, because a response may arrive after its service was stopped and
+        // a new one was created.
+        private val PENDING_ITEMS_LOCK = Any()
+
         val EXTRA_ASSET_IDS = "EXTRA_ASSET_IDS"
 
         fun triggerRemoveItems(context: Context, assetIds: List<String>) {
